The pause checks only ever run while the first story is showing. A long press, its release, or pausing the screen could act on story 0 instead of the story on screen, and no test would catch it. I want coverage showing that these pauses follow the story currently shown after navigating, and that they leave the story navigated away from stopped.

Today the pause behaviour is covered by longPressAndScreenPausePauseTheStory. That test opens four stories and, without moving the pager, calls onLongClick and onLongClickRelease and then pauses and resumes the controller. Every story-state assertion reads v.get(0). Story 0 is both the first story and the current one, so the test cannot tell "pause the current story" apart from "pause story 0" or "pause the first item of the list". A handler that kept a stale reference to the initial story, or indexed the list at a fixed position, would still pass. The navigation tests have the opposite gap. tapsMoveAndPlayTheStories checks that a right tap stops story 0 and plays story 1, but it never pauses anything after the move.

What I want is one more test that moves first and then pauses. After open(4), a right tap puts the pager on item 1, with story 0 at STOP and story 1 at PLAY; the existing taps test already establishes exactly that. From there a long press should leave story 1 at PAUSE and story 0 at STOP, with the overlay GONE. The release should bring story 1 back to PLAY, keep story 0 at STOP, and show the overlay again. Pausing the controller should give PAUSE on story 1, and resuming should give PLAY. Today's lines assert none of these states for story 1. Under the new lines, any of them going to story 0 fails the test.

I also want the test to state which story the pager is showing, rather than assume it. I'll add a small helper, currentStory, that maps the pager's current item to the built list with the item index modulo the story count. The looping adapter repeats the list. The error test describes item 5 as "past the four stories", so item i probably maps to story i modulo the count. For item 1 of four stories the helper gives v.get(1), and for the plain three-story adapter the modulo is a no-op. The new test uses assertSame to check that the helper returns the very object the test built, so the navigation premise is pinned before any pause assertion runs.

I'm adding a new test instead of extending the existing one. That test documents pausing in isolation on the first story, and stacking navigation into it would blur which step broke. The new test still ends with the controller resumed, like the old one, so the shared destroy() teardown can pause, stop and destroy it as usual. It also assigns c through open(), as every test here must.

One edge I keep deliberately small: I only assert stories 0 and 1. The other two were never played, and nothing here fixes their initial state. Checking them would rest on an assumption rather than on behaviour the other tests already show.

@@ -93,6 +93,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    // The story the pager shows; the looping adapter repeats the list, so item i is story i modulo
+    // the story count.
+    private VideoModel currentStory() {
+        return v.get(pager().getCurrentItem() % v.size());
+    }
+
     @Test
     public void firstLaunchOnboardsThenStoriesLoad() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -206,6 +212,29 @@
     }
 
     @Test
+    public void longPressAndScreenPauseFollowTheCurrentStory() throws Exception {
+        WelcomeActivity a = open(4);
+        View overlay = a.findViewById(R.id.overlay);
+        // After a right tap story 1 is current, so the pauses below must act on it and leave the
+        // stopped story 0 alone.
+        tap(R.id.rlRight);
+        assertSame(v.get(1), currentStory());
+        a.onLongClick();
+        assertEquals(PAUSE, v.get(1).getVideoState());
+        assertEquals(STOP, v.get(0).getVideoState());
+        assertEquals(View.GONE, overlay.getVisibility());
+        a.onLongClickRelease();
+        assertEquals(PLAY, v.get(1).getVideoState());
+        assertEquals(STOP, v.get(0).getVideoState());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        c.pause();
+        assertEquals(PAUSE, v.get(1).getVideoState());
+        c.resume();
+        assertEquals(PLAY, v.get(1).getVideoState());
+        assertEquals(STOP, v.get(0).getVideoState());
+    }
+
+    @Test
     public void repeatedErrorsPastTheListEndInTheError() throws Exception {
         open(4);
         // Each ERROR skips to the next item, so five errors move the looping pager to item 5, past
